The progress helper can list categories and levels and step to the level after a given one, but it cannot tell the game where a player should pick up again. A caller that wants the first open level without stars has to load levels category by category, and each of those loads reloads every category first. Add a lookup that, for a bonus type, returns the first open level that has no stars yet, searching the open categories in order. The level should carry its category, and the lookup should return nothing when every open level already has stars.

Today the public getLevels(Integer categoryId, BonusType type) starts with findCategory, which calls getCategories for the whole catalogue just to pick one category by id. Then it loads that category's levels, creates any missing zeroed LevelScore, and marks each level as unlocked or locked. The first level is unlocked, and every later one is unlocked only when the level before it has stars. getNextLevel steps forward from a known level. Nothing in the class answers "where should this player continue?", even though the lock rules needed for that answer live here.

A caller could build the answer from getCategories and getLevels, but every getLevels call runs findCategory again. Scanning N categories would then cost N+1 full passes over the categories, and each pass can write progress records. This class owns those rules, so the scan belongs here, and it should reuse the categories it has already loaded.

So I split getLevels. The public method keeps its signature and still calls findCategory, then hands off to a private getLevels(Category category, Integer categoryId, BonusType type). That private method holds the existing loop unchanged. I pass categoryId separately instead of reading it from the category, so the public path stores results under exactly the id the caller gave, as it does now, even when findCategory returns null. The overloads differ in arity, so calls such as getLevels(1, BonusType.FREE) and getLevels(pack.getId(), mode) still resolve to the public one.

The new public getResumeLevel(BonusType type) calls getCategories once. It skips any category whose getCategoryStatus().getUnlocked() is false and loads the levels of each open category through the private overload. It returns the first level whose stored stars are 0. It does not need to read the unlocked flag on the level itself. The loop sets a level unlocked exactly when it is the first level or the previous level has stars, so the first zero-star level in the list is always open. Before returning, I attach the category with setCategory, as completeLevel does. Callers such as the star reward dialog read getLevel().getCategory().getId(), so a resumed level should carry its category. If no open category has a zero-star level, including the case of an empty catalogue, the method returns null.

I considered building this on getNextLevel and walking forward from level 1. But getNextLevel reloads levels and categories on every step, and it moves into the next category without checking whether that category is open. The unlock flag on the category status is the right gate.

Edge cases. A category opened through unlockCategory is scanned even if earlier categories are unfinished, because its stored flag is true. Category 1 is always open because the running flag in getCategories starts true. Scanning a category writes zeroed level records for levels that have none, as getLevels already does, so the method reads and may write just like the existing getters. Levels with stars but not three stars count as played, so the scan passes over them. That matches the lock rule, which only asks for stars greater than 0.

Examples. Take a fresh profile. At present a caller gets nothing without its own scan. With the new method it gets level 1 of category 1, with category 1 attached and a zeroed score. Now take category 1 with 10 levels, all starred, so lastSolvedLavedId is 10 and category 2 opens. Category 2 has levels 1 to 3 starred and level 4 at zero stars. The method scans category 1 without a match and returns level 4 of category 2. If category 2 also had every level starred and there were no category 3, the result would be null.

A test should pin down the fresh-profile result, the skip over a fully starred category, the skip over a locked category (even one that holds no stars), and the null result when everything open is starred. It should also confirm that getLevels(1, BonusType.FREE) still returns the same levels and lock flags. I also extend the class comment so it mentions the lookup.

@@ -5,6 +5,7 @@
  * completeLevel updates the level score and the category progress, adds any score gain to the
  * PlayerProfile and marks the Settings score as unsynchronised. The class also starts puzzle
  * solving on a background thread and posts results to the render thread through CallbackRunner.
+ * getResumeLevel finds the first open level without stars so play can continue there.
  */
 package com.miridex.unblockus.cloud;
 
@@ -33,6 +34,14 @@
      */
     public static List<LevelData> getLevels(Integer categoryId, BonusType type) {
         Category category = findCategory(categoryId, type);
+        return getLevels(category, categoryId, type);
+    }
+
+    /**
+     * Works on a category that is already loaded, so callers holding it skip the extra pass
+     * through getCategories that findCategory makes. Results are stored under categoryId.
+     */
+    private static List<LevelData> getLevels(Category category, Integer categoryId, BonusType type) {
         List<LevelData> levels = PuzzleCatalog.loadLevels(category);
         boolean unlocked = true;
         for (int i = 0; i < levels.size(); i++) {
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Returns the first level without stars, searching the unlocked categories in order, with its
+     * category attached. Locked categories are skipped. Returns null when every level in the open
+     * categories has stars. Like getLevels, it may save zeroed level records.
+     */
+    public static LevelData getResumeLevel(BonusType type) {
+        List<Category> categories = getCategories(type);
+        for (Category category : categories) {
+            if (!category.getCategoryStatus().getUnlocked())
+                continue;
+            List<LevelData> levels = getLevels(category, category.getId(), type);
+            for (LevelData level : levels) {
+                // Every level before the first zero-star level has stars, so this one is open
+                if (level.getLevelStatus().getStars() == 0) {
+                    level.setCategory(category);
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The category and the level must exist, since both lookups can return null. Score fields are
      * merged as best-so-far, and the gains feed calculateScore.
      */
